The data-source settings screen has a "show password" checkbox, but ticking it does nothing. The password box always behaves the same way, so a user who types a long database password cannot check it before saving. Ticking the box should show the password as plain text, and unticking it should mask it again. The password should be masked whenever the box is unticked, including when the screen first opens. When the stored Online settings are blanked because the user switches to File, the password should go back to masked so it is not left in plain view.

The screen binds `mCbShowPwd` in `onCreate` right next to the four text boxes and the three radio groups. After that, nothing reads it and nothing listens to it. The radio groups get check calls and the mode group gets a change listener, and the text boxes get padding and values from the last row of `settingTable`. The checkbox is inflated and bound but never wired up. That is the gap: the layout offers a control that has no effect.

What the control should do is clear from its id and from the box it sits beside. `password` holds the stored password for Online mode and is what the user types into before pressing save. The save path trims it and passes it to an `execSQL` update, and a typo there only shows up later as a failed connection. Letting the user reveal the field fixes that.

I want one small private helper that takes a boolean and sets the transformation method on `password`. `HideReturnsTransformationMethod` shows plain text and `PasswordTransformationMethod` masks it. Both come from `android.text.method`, which is part of the platform the file already builds on, so I need two new imports. The checkbox listener is a `CompoundButton.OnCheckedChangeListener`, which needs a `CompoundButton` import. I keep the anonymous-class style the file already uses for the radio-group listener and the dialog buttons rather than a lambda. Changing the transformation method can move the cursor, so the helper puts the selection back at the end of the text. Otherwise a user who reveals the password mid-typing would continue at the wrong place.

Another option is to change the input type of the field with `setInputType`. That also resets the keyboard, and which input type to use depends on how the layout declares the box. Switching only the transformation method leaves the input type alone and works whether or not the layout already masks the field. For the same reason, I apply the current checkbox state once in `onCreate` before registering the listener. The layout decides the initial tick, and the field then matches it: masked if unticked, plain if ticked. If the layout already declares a password input type, this first call changes nothing visible. If it does not, the password is now masked on open, which is the wanted behaviour anyway.

Order inside `onCreate` matters a little. I place the wiring just after the padding calls, before the cursor is read and before `password.setText(strPasswordFromDb)` runs in the Online branch. A transformation method survives `setText`, so the stored password still arrives masked. The helper calls `setSelection` with the current length, which is zero at that point, so it is safe on an empty field.

Rotation needs thought. A `CheckBox` with an id probably saves its own checked state, and the framework restores it after `onCreate` through `onRestoreInstanceState`. The listener is registered by then, so restoring a ticked box should fire it and reveal the password again. I therefore don't add my own instance-state handling, which would duplicate what the view already does.

The other place that touches the password is the mode listener. When the stored mode is "Online" and the user picks `FileRadioButton`, the listener blanks all four boxes and shows "File is Not Your Current Mode". If the checkbox was ticked, the empty field would stay in plain-text mode. Whatever the user types next, or the stored password restored by choosing Online again, would appear unmasked without them asking again. So that branch also unticks `mCbShowPwd`, and through the listener this masks the field. I only do this in the branch that blanks the boxes. The branch that refills them from the database keeps whatever visibility the user chose, and the "File" stored-mode branches don't touch the text at all.

Two examples. Say the stored row is Online with password "abc123", and the layout leaves the box unticked. Today the screen opens with "abc123" in whatever form the layout gives, and ticking the box changes nothing. With the change it opens masked, and ticking the box shows "abc123" with the cursor after the "3". Now say the user ticks the box and then taps File. Today the boxes blank and nothing else happens. Now the boxes blank and the box unticks. Tapping Online again restores "abc123" masked rather than in plain text.

Nothing about saving changes. `SaveSettingButtonClick` reads `password.getText()`, and a transformation method affects only display, so the value trimmed, passed to the `settingTable` update and passed as `password_id` is the same as before. The intent extras, the dialog texts and the toasts stay as they are. MainActivity still starts this screen with a plain intent and needs no change.

A test should pin down four things. Ticking the box makes the password box's transformation method `HideReturnsTransformationMethod`, and unticking makes it `PasswordTransformationMethod`. With stored mode Online and the box ticked, checking the File radio button leaves the box unticked and the field masked. Saving after toggling still delivers the same `password_id` extra as the typed text. The existing flow that walks from the main screen into this one should keep passing unchanged.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,9 @@
    private RadioGroup radiogroup,rgExport,rgTransferMode;
    private RadioButton radiobutton,rButtonExport,rbTransferMode;
     Toolbar toolbar;
+    /**
+     * When checked, the password box shows plain text; when unchecked, the password is masked.
+     */
    private CheckBox mCbShowPwd;
     /**
      * Holds the activity itself so the dialog builder inside the click handler can reach it;
@@ -68,6 +74,17 @@
         Settings.this.password.setPadding(15,5,5,5);
           Settings.this.datasource.setPadding(15,5,5,5);
 
+        // The password box follows the show-password checkbox: masked unless it is checked. The
+        // transformation survives the setText calls below, so stored passwords arrive masked too.
+        applyPasswordVisibility(mCbShowPwd.isChecked());
+        mCbShowPwd.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyPasswordVisibility(isChecked);
+                    }
+                });
+
 
         // Needs at least one row: with an empty table moveToLast returns false and the getString
         // calls below would throw. Only the last row returned is read.
@@ -144,6 +161,9 @@
                                 Settings.this.serverValue.setText("");
                                 Settings.this.userid.setText("");
                                 Settings.this.password.setText("");
+                                // Blanking the boxes also masks the password again, so nothing
+                                // typed or restored afterwards shows in plain text unasked.
+                                Settings.this.mCbShowPwd.setChecked(false);
                                 Settings.this.datasource.setText("");
                                 Toast.makeText(getBaseContext(), "File is Not Your Current Mode", Toast.LENGTH_LONG).show();
                             }else if(checkedId == R.id.OnlineRadioButton) {
@@ -185,6 +205,19 @@
     }
 
     /**
+     * Switches the password box between plain and masked text. Changing the transformation method
+     * can move the cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        password.setSelection(password.getText().length());
+    }
+
+    /**
      * Nothing is written until the user confirms. The dialog cannot be dismissed by tapping
      * outside or pressing back.
      */
